Every request in the construction progress repository hands its result to the subscriber on the Android main thread, and whoever creates the repository has no say in that. Background work that only needs the data is routed through the UI thread, and a plain JVM test has to replace the main thread globally before it can read a result. Let the creator of the repository choose where results and errors arrive, for all four requests alike. Code that makes no choice must keep main thread delivery. It is fine if that default is looked up once, when the repository is created.

All four request methods end their chain with observeOn(AndroidSchedulers.mainThread()). The scheduler is written into each method body, so neither the constructor nor any method argument can influence it. That suits a screen, which has to touch its views on the main thread, but it is a policy about the consumer, fixed inside a class whose job is to fetch and map data.

The cost shows up in two situations. A consumer that runs in the background has its result posted to the main thread first and must then hop away again. If such a consumer blocks the main thread while waiting for the Single, the result can never be delivered, because delivery needs the very thread that is blocked. A plain JVM test has the other problem: AndroidSchedulers.mainThread() depends on the Android main looper, so the test has to install a global RxAndroid hook just to observe a mapped value.

I will make the scheduler a third constructor parameter, deliveryScheduler, with AndroidSchedulers.mainThread() as its default. The dependency injection module creates the repository as ConstructionProgressRepositoryImpl(apiErrorHandler, service), and that call still compiles and still gets main thread delivery. A scheduler argument on each method would be the obvious alternative, but those methods are overrides, so it would mean changing the ConstructionProgressRepository interface and probably its callers too. The choice also belongs to whoever wires the repository, not to each request. Dropping observeOn altogether would push the responsibility onto every subscriber and break those that rely on the main thread today.

Take getPhotoReportAlbum(buildingId = 12, year = 2021, month = 3) on a repository built with two arguments. Under the present lines the PhotoReportAlbumModel arrives on the main thread, and under the new lines it does too, because the default is that same scheduler. Now build the repository with Schedulers.trampoline() as the third argument. The present constructor has no place for it, so the album can only come through the main thread. With the new parameter, the subscriber is called on whichever thread emitted the mapped album, with no hop to the main looper.

The position of observeOn in the chain stays as it is, after map. The chosen scheduler therefore governs only what happens downstream, and the mapper keeps running wherever apiCompose() leaves the stream. This matters because someone could read the new parameter as a way to move the mapping work, which it is not. For a Single, observeOn carries onError as well as onSuccess, so failures follow the same choice as results.

One detail does shift. Today mainThread() is called on every request, whereas a default argument is evaluated once, when the repository is constructed. In the running app this gives the same main thread scheduler. A test that installs an RxAndroid hook after building the repository would no longer affect it, so such a test has to install the hook earlier or pass a scheduler explicitly. When a scheduler is passed, Kotlin does not evaluate the default at all, so construction does not touch the Android looper. I considered taking a function that returns a scheduler to keep the lookup per request, but that makes the parameter more awkward for very little gain.

Two comments become wrong and need correcting. The file header says that delivery moves to the Android main thread, and the comment on getObjectsWithProgress says that the callbacks move there. Both should refer to the configured scheduler, and the class comment should explain the parameter, its default and when that default is read.

A test should pass a TestScheduler, stub the service with Single.just, and subscribe to each of the four methods. Nothing should be delivered until triggerActions() runs, and then exactly one value should arrive. The same check with a failing service call should show the error waiting for the scheduler as well. Covering all four methods matters, because one that still used the main thread would be easy to miss. apiCompose() may do its own thread switching, which has to be checked when that test is written.

@@ -2,11 +2,13 @@
  * Fetches construction progress data from the remote service and turns each response into a domain
  * model for the caller. Every method runs the same chain. It makes the service call, applies
  * apiCompose() from BaseRemoteRepository through compose, maps the result, then moves delivery to
- * the Android main thread. The Singles come from a Retrofit service, so nothing is requested until
- * something subscribes, and each subscription repeats the request.
+ * the scheduler given to the constructor, which is the Android main thread unless the creator of
+ * the repository picks another one. The Singles come from a Retrofit service, so nothing is
+ * requested until something subscribes, and each subscription repeats the request.
  */
 package ru.talneren.superdom.construction.constructionprogress.data.repository
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -25,16 +27,23 @@
 /**
  * The error handler goes only to the base class, which apiCompose() comes from; the service is the
  * single source of data.
+ *
+ * deliveryScheduler is where every Single returned from here delivers its result or error. The
+ * default suits subscribers that touch views. Background consumers and JVM tests can pass another
+ * scheduler, for example Schedulers.trampoline() to stay on the thread that emitted the result.
+ * The default is looked up once, when the repository is created, and not at all when a scheduler
+ * is passed.
  */
 class ConstructionProgressRepositoryImpl(
     apiErrorHandler: ApiErrorHandler,
-    private val service: ConstructionProgressService
+    private val service: ConstructionProgressService,
+    private val deliveryScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : BaseRemoteRepository(apiErrorHandler), ConstructionProgressRepository {
 
     /**
      * buildingId is passed on as nullable, and the service's declaration decides how a null is
-     * sent. Mapping comes before observeOn, so only the subscriber's callbacks move to the main
-     * thread, not the mapper's work.
+     * sent. Mapping comes before observeOn, so only the subscriber's callbacks move to
+     * deliveryScheduler, not the mapper's work.
      */
     override fun getObjectsWithProgress(
         projectId: String,
@@ -47,7 +56,7 @@
             )
             .compose(apiCompose())
             .map(ConstructionProgressMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler)
 
 
     /**
@@ -59,7 +68,7 @@
             .getPhotoReportsByYear(buildingId = buildingId)
             .compose(apiCompose())
             .map(PhotoReportsByYearsMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler)
 
     /**
      * year and month are passed on unchanged with no range check here, so validating them is left
@@ -74,7 +83,7 @@
             .getPhotoReportAlbum(buildingId = buildingId, year = year, month = month)
             .compose(apiCompose())
             .map(PhotoReportAlbumMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler)
 
     /**
      * No mapper is used here; the response's data field is emitted as it is.
@@ -83,5 +92,5 @@
         service.getOnlineTranslations(id)
             .compose(apiCompose())
             .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliveryScheduler)
 }
